When the catalogue is offline, the collapsing top bar always draws the same built-in action button, and the only thing a screen can influence is what happens on a click. A screen that wants to explain the offline state, or offer more than one action, has no way to do so. Let whoever builds the top bar content optionally supply their own composable content for the offline state. It should be drawn in the top bar's scope and stay up to date when that scope changes. Anyone who supplies nothing must get exactly today's button, and existing construction must keep working.

The offline side of this content is a single call to CollapsingTopBar.ActionButton with fixed arguments, and the only caller-supplied value in it is the placeholder click action. The constructor takes callbacks for items, books, shelves, search, collections and retry, but nothing that affects what is drawn offline. A screen that wants a line of text or two buttons there has no opening for it.

The natural shape is an optional composable slot. invoke already receives the top bar scope as its first argument, and at present that scope is only null-checked before drawing. Handing it to a Function3 of the same form lets the supplied content lay itself out as a direct child of the bar would. I prefer this to adding a label or icon parameter for the button, because each of those would answer one request and leave the next one open, and I would have to assume more about what ActionButton accepts.

Compatibility comes first in the constructor. The eleven-argument form stays and delegates to a twelve-argument one with null for the new content. Null means the built-in button, so current construction takes the same branch, with the same group key and the same ActionButton arguments. The placeholder remains a parameter of the longer form too, since it still serves the button whenever no content is given; supplied content brings its own click handling.

The less obvious part is the skip check. It masks the changed flags with 0x51 and compares with 16, which leaves out the bits that describe the scope. That is right while nothing drawn uses the scope. Once the scope goes to caller content, the same check could skip a pass in which only the scope has changed, and the content would keep working with the old one.

Take flags of 20 while offline, where the scope bits say changed and the other tested bits say unchanged. Under the present condition 20 & 0x51 is 16, so a skipping composer skips the body. For supplied content the mask becomes 0x5b and the expected value 18; 20 & 0x5b is 16, not 18, so the body runs and the content receives 20 & 0xe, which is 4, still marking the scope as changed. With flags of 18 the scope is reported as the same, 18 & 0x5b is 18, and skipping stays possible.

Flags of 16 say nothing about the scope. The wider check does not skip then, and the content gets 0 for the scope, so it has to work out for itself whether anything changed. I could ask the composer to compare the scope here instead, but that stores an extra value in the composition only on some paths, and an occasional extra pass over a small offline area is a fair price for avoiding it. The wider mask applies only when the state is offline and content was supplied; in every other case the mask and value remain 0x51 and 16.

The supplied content also needs its own replaceable group. The existing comment explains that distinct keys let the composer see a different group when the offline flag flips. The same holds when content appears or disappears while offline: sharing the button's key would invite the composer to match one against the other. So the new branch opens a group with a fresh key and closes it with end(false), just as the button does. That comment speaks of either path and of the flag alone, so it needs to cover three paths, and the class comment should mention the new possibility.

I considered wrapping the content in another composable lambda before drawing it, but that gains nothing, as the caller most likely passes one already. If a plain Function3 arrives instead, passing only the scope bits is still safe: none of the other flags is set, so nothing claims that the content itself is unchanged. The Function3 is raw like the others in this class, so its expected arguments have to be written down at the constructor.

Tests should pin down four things. Without supplied content, offline still draws the button wired to the placeholder. With it, offline draws the content once, with the very scope instance passed in, and no button. While online, supplied content is never invoked. Finally, with a skipping composer, flags of 20 invoke the supplied content while flags of 18 do not, and with no supplied content flags of 20 still skip. Flipping the offline flag back and forth with content supplied is also worth a case, to show that the groups stay balanced.

@@ -1,6 +1,7 @@
 /*
- * Draws the content of a collapsing top bar. It shows either an offline action button or the full
+ * Draws the content of a collapsing top bar. It shows either an offline area or the full
  * catalogue content, depending on the offline flag of the state object captured at construction.
+ * The offline area is the content supplied by the caller, or an action button if there is none.
  * The captured callbacks, list state, pager state and coroutine scope are only passed on unchanged
  * to a new AudioFilterContent, which BookScreens.AdaptiveContainer receives wrapped in a
  * composable lambda.
@@ -37,8 +38,21 @@
     public final Function2 onSearch;
     public final Function3 onCollectionClick;
     public final Function3 onRetry;
+    // Null means that the built-in action button is drawn while offline.
+    public final Function3 offlineContent;
 
     public CollapsingTopBarContent2(CatalogueScreenViewModelState catalogueScreenViewModelState, ClickAction placeholder, LazyListState lazyListState, Function1 function1, PagerState pagerState, CoroutineScope coroutineScope, Function1 function12, Function3 function3, Function2 function2, Function3 function32, Function3 function33) {
+        this(catalogueScreenViewModelState, placeholder, lazyListState, function1, pagerState, coroutineScope, function12, function3, function2, function32, function33, null);
+    }
+
+    /**
+     * Also takes the content to draw while the catalogue is offline.
+     *
+     * @param offlineContent composable content that replaces the built-in action button. It is
+     *     invoked with the top bar scope, the composer and the changed flags of the scope, and
+     *     handles its own clicks. Null keeps the button, which runs the placeholder action.
+     */
+    public CollapsingTopBarContent2(CatalogueScreenViewModelState catalogueScreenViewModelState, ClickAction placeholder, LazyListState lazyListState, Function1 function1, PagerState pagerState, CoroutineScope coroutineScope, Function1 function12, Function3 function3, Function2 function2, Function3 function32, Function3 function33, Function3 offlineContent) {
         super(3);
         this.uiState = catalogueScreenViewModelState;
         this.placeholder = placeholder;
@@ -51,6 +65,7 @@
         this.onSearch = function2;
         this.onCollectionClick = function32;
         this.onRetry = function33;
+        this.offlineContent = offlineContent;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -62,13 +77,25 @@
         // The receiver is the scope of the collapsing top bar, and a null receiver fails this
         // check before anything is drawn.
         Intrinsics.checkNotNullParameter(topBarScope, "$this$CollapsingTopBar");
+        boolean drawsOfflineContent = this.uiState.isOffline && this.offlineContent != null;
+        // Only the supplied offline content uses the scope. Its check therefore includes the scope
+        // bits as well, and a scope that is changed or of unknown state is never skipped.
+        int skipMask = drawsOfflineContent ? 0x5b : 0x51;
+        int skipValue = drawsOfflineContent ? 18 : 16;
         // Skips only when the changed flags report no change and the composer is skipping
-        if ((intValue & 0x51) != 16 || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
-            if (this.uiState.isOffline) {
+        if ((intValue & skipMask) != skipValue || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
+            if (drawsOfflineContent) {
+                ComposerImpl composerImpl4 = (ComposerImpl) composer;
+                composerImpl4.startReplaceableGroup(-1950251409);
+                // The scope is the first parameter here and there, so its bits keep their place.
+                this.offlineContent.invoke(topBarScope, composerImpl4, Integer.valueOf(intValue & 0xe));
+                composerImpl4.end(false);
+            } else if (this.uiState.isOffline) {
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // Each branch opens its own replaceable group with a distinct key and closes it
                 // with end(false). The composer therefore sees a different group whenever the
-                // offline flag flips, and start and end stay balanced on either path.
+                // offline flag flips or offline content is supplied or withdrawn while offline,
+                // and start and end stay balanced on every path.
                 composerImpl2.startReplaceableGroup(-1950251703);
                 CollapsingTopBar.ActionButton(0, 2, composerImpl2, null, this.placeholder);
                 composerImpl2.end(false);
